The rating stars lose what the user picked whenever the screen is recreated, for example on rotation. A user taps the fourth star, turns the phone, and all five stars are grey again, although nothing was cleared on purpose. The stars should come back showing the rating that was tapped before, so the evaluation screens keep what the user chose.

Today the view keeps no record of its rating. A tap passes the captured `rating` straight into `setRating`, and `setRating` only repaints the children: stars whose index is below the rating get `STAR_COLOR`, the rest get `EMPTY_COLOR`. The number itself is dropped once the stars are painted. When the activity is recreated, the view is built again, and its construction paints every star empty. Nothing saves the old value or brings it back. The only trace of the rating is the colour of the drawables, and those are thrown away with the old view.

The fix belongs in the view's own state handling. I keep the rating in a field, `currentRating`, which `setRating` sets every time it paints. I override `onSaveInstanceState` to store that number next to the superclass state, and I override `onRestoreInstanceState` to repaint from it. A plain `Bundle` is enough for one int and the wrapped parent state, so I don't need a custom `SavedState` class with a creator. I use a field name that differs from `rating`, because the constructor already has a local `final int rating` and `setRating` has a parameter of that name. Shadowing either one would make the click code harder to read. In `onRestoreInstanceState` I read my key first, then hand the unwrapped parent state to `super`. Passing the Bundle itself would be wrong, because `View` expects its own saved-state type there. Restoring goes through `setRating`, so the field and the colours cannot disagree.

Restoring does not call the listener. The interface promises values 1 to 5 from taps, and `setRating` stays private. Whatever a caller does in `onRatingChange` should still happen only after a real tap. Callers that keep their own copy of the score, such as the evaluation activities, probably have to save that copy themselves. Whether they already do still has to be checked. The framework restores view state only for views with an id. The rider screen looks the view up as `R.id.starView`, so it has one. A bar without an id keeps today's behaviour and starts empty. The child `ImageView`s have no ids, so they add nothing to the state.

Two examples show the difference. Tap the third star: the listener receives 3, stars 0, 1 and 2 turn `STAR_COLOR`, and `currentRating` becomes 3. After a rotation, the current code rebuilds the bar and calls `setRating(0)`, so all five stars are `EMPTY_COLOR`. With the new lines, the saved Bundle carries 3, restore calls `setRating(3)`, and the first three stars are lit again. If nothing was tapped, the saved value is 0 and restore paints all stars empty, which is exactly what construction already did.

A test should create the bar with an id, simulate a click on the fourth child, and save the hierarchy state into a `SparseArray`. It then restores that state into a fresh bar with the same id and checks that `currentRating` is 4 and that the first four children carry `STAR_COLOR`. It should also check that the listener is not called during the restore.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,12 @@
     }
 
     private OnRatingChangeListener onRatingChangeListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING = "rating";
+
+    // The number of lit stars, kept so it survives the view being recreated.
+    private int currentRating;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -66,10 +74,30 @@
 
     private void setRating(int rating) {
         // A star lights when its index is below the rating: rating 3 fills indices 0, 1 and 2. A
-        // new drawable is made for each star on each call.
+        // new drawable is made for each star on each call, and the rating is remembered for saving.
+        currentRating = rating;
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(star(i < rating ? STAR_COLOR : EMPTY_COLOR));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_RATING, currentRating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Repaints only; the listener still hears about taps alone.
+            setRating(bundle.getInt(KEY_RATING));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /** A five-pointed star in a 1 x 1 box. */
